The view editor rules test checks each piece against exactly one view text. It has one layout string and one grid data path. That leaves cases the editor meets every day unchecked. Removing one style from a layout that has two is never tried. Data paths whose segments carry no marks, or carry a mark on more than one segment, never reach the column action. A touch-only client list never meets a touch view. I want the test to build view texts for any layout and data path, and to pin those cases down next to the existing ones.

Today the test keeps its whole view as one string constant, VIEW. The layout "vbox align:center" and the grid's dataPath "#.#items.[Product]" are written into that text. The layout test loads this text through ModelXMLResourceImplTest.config(dir) and StencilTemplatesTest.load. It then takes the View object with DoradoECoreUtils.eGet. Every layout edit runs against that single object, and the one getPathes call runs against the grid found under it. Checking any other layout or path would mean copying the XML by hand, so nobody has done it.

The gaps this leaves are concrete. The removal case only takes away the only style, and the comment there says the result is just the type word with no trailing space. What happens when a second style must survive is never asserted. The path case mixes every rule in one string: the lone # segment, a # mark and brackets. A path with plain segments, or with marks on several segments, is never tried. On the content describer side, the test shows a touch view failing under "desktop" and passing under "desktop,touch". A list that names touch alone is never tried, and neither is a view that states clientType="desktop" outright.

I make the text a function of its two varying parts. A static view(layout, dataPath) builds the same XML with those two values spliced into the layout and dataPath attributes. VIEW becomes view("vbox align:center", "#.#items.[Product]"), so its content is unchanged, and so is everything that already reads it. Calling a static method from a field initializer before the method appears in the source is legal Java. A second static helper, loadView(config, xml), holds the load and eGet lines the layout test has inline today. I pass the config in rather than building it inside the helper. That way one test makes one config in its temporary folder, even when it loads several views, and ModelXMLResourceImplTest.config is not run repeatedly against the same directory.

I considered a per-case constant for each new view text, but the constants would differ only in one attribute value, so a builder is the honest shape. I also considered a parameterized test. That would need the junit-jupiter-params artifact, which this file does not import and may not be on the classpath. Plain assertions in the style already used here are the safer choice.

For the layout, I add one case. From "vbox align:center;pack:end", removing align should give "vbox pack:end". That is the type word, one space, and the remaining style, which follows the rebuild rule the existing comment states for getNewLayoutInfo. Under the present lines this input is never built. Under the new lines it is loaded with the same config as the main view, and the result is asserted.

For the paths, a new test makes a small pathes(config, dataPath) helper. It finds the first Container-Element under the view's View object, the same lookup the layout test already uses. It returns what getPathes gives for that grid. I declare the result as Object so that assertEquals compares it with a List without my guessing at the declared return type. The cases are "orders.items", which should come back as orders and items in order, and "#orders.#items.[Product]", which should give orders, items and Product. These expectations probably follow from the rule the existing comment gives: drop the lone #, then strip the # mark and the brackets. The second case checks that stripping applies to every segment, not only to the ones that happen to be marked in VIEW.

For the describer, I add two assertions. describe("touch", "<ViewConfig clientType=\"touch\"/>") should be VALID, because touch is listed. describe("desktop", "<ViewConfig clientType=\"desktop\"/>") should also be VALID, because an explicit desktop client type should pass wherever a missing one does. The existing INDETERMINATE cases stay exactly as they are.

No check is loosened. The existing assertion on "vbox align:center;pack:end" after addLayoutStyleInfo still runs on the VIEW object, and the original getPathes assertion is kept word for word. The comment above VIEW gains a sentence saying that other layouts and paths come from view, so it stays true.

@@ -38,10 +38,20 @@
 class ViewEditorRulesTest {
 	/**
 	 * The View's layout string feeds the layout edits and the grid's dataPath feeds the path
-	 * check; dataSet names no DataSet in this text.
+	 * check; dataSet names no DataSet in this text. Other layouts and paths are built through
+	 * view with the rest of the text unchanged.
 	 */
-	static final String VIEW = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ViewConfig>\n\t<Model/>\n"
-			+ "\t<View layout=\"vbox align:center\">\n\t\t<DataGrid id=\"grid1\" dataSet=\"dsOrders\" dataPath=\"#.#items.[Product]\"/>\n\t</View>\n</ViewConfig>\n";
+	static final String VIEW = view("vbox align:center", "#.#items.[Product]");
+
+	static String view(String layout, String dataPath) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ViewConfig>\n\t<Model/>\n"
+				+ "\t<View layout=\"" + layout + "\">\n\t\t<DataGrid id=\"grid1\" dataSet=\"dsOrders\" dataPath=\"" + dataPath
+				+ "\"/>\n\t</View>\n</ViewConfig>\n";
+	}
+
+	static EObject loadView(DoradoRulesConfig config, String xml) throws Exception {
+		return (EObject) DoradoECoreUtils.eGet(StencilTemplatesTest.load(config, xml).getContents().get(0), "View");
+	}
 
 	@TempDir
 	File dir;
@@ -62,6 +72,10 @@
 		// when touch is listed.
 		assertEquals(IContentDescriber.VALID, describe("desktop,touch", "<ViewConfig clientType=\"touch\"/>"));
 		assertEquals(IContentDescriber.INDETERMINATE, describe("desktop", "<ViewConfig clientType=\"touch\"/>"));
+		// A list naming touch alone takes a touch ViewConfig, and an explicit desktop passes where a
+		// missing clientType does.
+		assertEquals(IContentDescriber.VALID, describe("touch", "<ViewConfig clientType=\"touch\"/>"));
+		assertEquals(IContentDescriber.VALID, describe("desktop", "<ViewConfig clientType=\"desktop\"/>"));
 		// A root other than ViewConfig, like a wrong client type, gives INDETERMINATE rather than
 		// INVALID.
 		assertEquals(IContentDescriber.INDETERMINATE, describe("desktop", "<Model/>"));
@@ -70,7 +84,7 @@
 	@Test
 	void layoutStringsOfAViewAndTheGenerateActionsDataPath() throws Exception {
 		DoradoRulesConfig config = ModelXMLResourceImplTest.config(dir);
-		EObject view = (EObject) DoradoECoreUtils.eGet(StencilTemplatesTest.load(config, VIEW).getContents().get(0), "View");
+		EObject view = loadView(config, VIEW);
 		assertEquals("vbox", LayoutUtil.getLayoutInfo("vbox align:center").getType());
 		// A string that starts with a style rather than a type word falls back to the dock type.
 		assertEquals("dock", LayoutUtil.getLayoutInfo("padding:5").getType());
@@ -82,6 +96,9 @@
 		assertEquals("vbox align:center;pack:end", LayoutUtil.addLayoutStyleInfo(view, new LayoutStyle("pack", "end")));
 		// Removing the only style leaves just the type word, with no trailing space.
 		assertEquals("vbox", LayoutUtil.removeLayoutStyleInfo(view, new LayoutStyle("align")));
+		// With two styles, removing the first keeps the second after the type word and one space.
+		EObject twoStyles = loadView(config, view("vbox align:center;pack:end", "#.#items.[Product]"));
+		assertEquals("vbox pack:end", LayoutUtil.removeLayoutStyleInfo(twoStyles, new LayoutStyle("align")));
 		Object[] styles = LayoutUtil.getLayoutInfo("hbox padding:5;align:top").getStyles().toArray();
 		assertArrayEquals(styles, new LayoutPropertyProvider().getElements(styles));
 
@@ -89,6 +106,21 @@
 		// From "#.#items.[Product]" the action must give only items and Product: the lone #
 		// segment is dropped and the # mark and brackets are stripped.
 		assertEquals(Arrays.asList("items", "Product"), new GenerateDataColumnAction().getPathes(grid, grid));
+	}
+
+	static Object pathes(DoradoRulesConfig config, String dataPath) throws Exception {
+		EObject view = loadView(config, view("vbox align:center", dataPath));
+		EObject grid = (EObject) DoradoECoreUtils.getChildrenByClassName(view, "Container-Element").get(0);
+		return new GenerateDataColumnAction().getPathes(grid, grid);
+	}
+
+	@Test
+	void generateActionSplitsDataPathsWithAndWithoutMarks() throws Exception {
+		DoradoRulesConfig config = ModelXMLResourceImplTest.config(dir);
+		// Segments without any mark pass through unchanged and in order.
+		assertEquals(Arrays.asList("orders", "items"), pathes(config, "orders.items"));
+		// The # mark and brackets are stripped from every segment, not only the last ones.
+		assertEquals(Arrays.asList("orders", "items", "Product"), pathes(config, "#orders.#items.[Product]"));
 	}
 
 	@Test
